The external events screen only ever shows the previous and the current month. Once the user scrolls to the bottom, there is no way to see anything older, even though the server can answer any date range. Scrolling to the end of the list should fetch the month before the oldest one shown and add it below, one month at a time, until a year is covered. A pull-to-refresh should still go back to the two most recent months. A slow answer for an older month must never end up mixed into a list that a refresh has just rebuilt.

Today loadEvents builds one fixed window. It takes endOfMonth of the current date as the end and the start of the month before as the beginning, then sends that range to getEvents with 50. onEventsResponse turns the returned external events into EventEntry objects and hands a fresh list to adapter.updateEvents, which replaces whatever was shown. Both the delayed first load and every swipe go through this same path, so the list can never reach further back than the first day of last month. For example, on 15 March the range is 1 February to the end of March, and nothing before 1 February is reachable at all.

What I want is to page backwards on demand. The list should remember which entries it holds and where its oldest covered month begins. When the last row becomes visible, it asks for exactly the month before that point and appends the result. The whole list stays in the fragment, and the adapter still gets a complete list through updateEvents. The adapter only exposes a replace operation, so I hand it a copy of the accumulated list rather than trying to append inside it. The copy also keeps the current behaviour where each updateEvents call receives its own list.

The request side splits into three pieces. loadEvents stays the refresh entry point, because the swipe listener and startRefresh already call it. It keeps its date arithmetic but hands the range to a shared request method, marked as a replacement. It also clears the flag that pauses paging after a failure. A new older-month loader computes one millisecond before the oldest covered instant. It uses startOfMonth of that moment as the new start and that moment itself as the end. The new window therefore ends exactly where the covered range begins, with no gap and no overlap. I use the instant directly instead of endOfMonth for the end, so the boundary cannot depend on how endOfMonth rounds. The shared request method bumps a generation counter and marks a request as outstanding. It builds a lambda callback that carries the generation, whether to append, and the window start into onEventsResponse. The call to getEvents with 50 stays the same.

The generation counter is the core of the correctness story. A user can swipe while an older month is still in flight. Without a check, that older response would arrive after the refresh and be appended to the freshly rebuilt list, or it would replace it. The covered range would then disagree with what is on screen. With the counter, onEventsResponse drops any response whose generation is not the latest, right after the existing getContext check. It drops it before touching the spinner, so a pending refresh keeps its spinner running. I considered cancelling the outstanding call instead, but nothing the file calls on TransportApiClient offers cancellation. A counter needs nothing from the transport layer.

Only the newest response clears the loading flag. The older-month loader refuses to start while that flag is set. It also refuses before the first successful load, when oldestLoaded is still null, after a failed older month, and once the covered months reach the limit of twelve. A refresh is never blocked by the flag. It is the user's explicit action, and the generation bump makes any older response harmless.

Counting months is simpler than comparing dates against a computed cutoff. A successful refresh sets the count to two, because the window is the previous and current month, and I give that two a name. Each appended month adds one. On 15 March the first refresh covers February and March with a count of two. The next scroll to the end asks for 1 January to 31 January 23:59:59.999, and the count becomes three. Paging stops after the month that brings the count to twelve, which is April of the previous year. At that point the list spans April through March.

The covered range only grows once its data has arrived. oldestLoaded is set to the window start and the count is advanced inside the success branch, never when the request goes out. A failed older month therefore leaves the range untouched. The next attempt asks for the same month again rather than skipping it.

Failures need care because of how the trigger works. onScroll fires many times during a fling and probably also on layout passes. If an older month failed and the loader simply retried whenever the last row was visible, every scroll event at the bottom would send a new request and show a new error. So when an append fails, either through a RequestException or through a null response or data, I set a flag that pauses paging. Only the next refresh clears it. A failed refresh does not set the flag. It leaves the previous list and the covered range as they were, which matches today, where an error leaves the adapter contents alone.

The scroll trigger is an AbsListView.OnScrollListener on the ListView. It fires when the total item count is positive and the first visible position plus the visible count reaches the total. Requiring a positive total means an empty result never starts paging, so the empty label keeps showing as it does now. The same condition is true when the list is shorter than the screen. After a short first load, the list therefore pulls in older months on its own until the screen is filled or the limit is hit. I think that is the right behaviour for a list whose recent months are sparse, but it depends on the list invoking the scroll listener after a data change, which is probably the case for ListView layout passes. This needs confirming on a device.

For the success path, a refresh clears the accumulated list before adding the new entries. An empty data list therefore still ends in an empty adapter and brings back the empty label, as the current comment promises. An append with an empty data list adds nothing, but it still counts the month and moves oldestLoaded back. An empty month is a legitimate answer, and the next scroll moves on to the month before it. Entries for which fromExternal returns null are still skipped in both cases.

The error message formatting, the use of R.string.err_server_neutral and the showError calls stay exactly as they are. The spinner is still stopped before branching, though now only for the current generation. The detach check still comes first, so the existing comment about dropping late responses stays true. If the fragment detaches with a request out, the loading flag stays set. The next onCreateView leads through setupViews and startRefresh into loadEvents, which bumps the generation and sets the flag again anyway, so nothing gets stuck.

Beyond the new import for AbsListView, the new fields and the listener registration in setupViews, the only other texts that need mending are the file's header comment and the comment on the success path in onEventsResponse. The header comment currently describes a single date range request and a plain spinner stop, and it should mention paging and the dropping of superseded responses. The public surface is unchanged. newInstance, the constructor path used by the main fragment and the StateFlag and selection callbacks keep their signatures and results.

A test should pin down four things. First, the window arithmetic for an older month across a year boundary: with 1 January as the oldest start, the next request runs from 1 December to one millisecond before 1 January. Second, a response carrying a stale generation changes neither the list nor the spinner. Third, a failed older month pauses paging until a refresh clears it. Fourth, after a refresh, ten successful pages are never exceeded, regardless of how many empty months come back.

@@ -3,10 +3,11 @@
  * onAttach resolves the MainView host, and onCreateView inflates the layout and builds the header.
  * After a 300 ms delay, setupViews builds the adapter and the empty label, schedules the first
  * load 100 ms later, and posts notifyReady through the header, which clears the host's search
- * query. loadEvents requests the date range, and onEventsResponse stops the spinner. It then
- * converts each external event into an EventEntry for the adapter, or passes an error message to
- * the host. The delayed steps check getView or getContext because the fragment may be gone by the
- * time they run.
+ * query. loadEvents requests the date range and replaces the list. Scrolling to the last row asks
+ * for one older month at a time and appends it, until twelve months are covered. onEventsResponse
+ * drops responses that a newer request has replaced and stops the spinner. It then converts each
+ * external event into an EventEntry for the adapter, or passes an error message to the host. The
+ * delayed steps check getView or getContext because the fragment may be gone by the time they run.
  */
 package app.events;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,26 @@
     private EventListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
+    /** The refresh window covers the previous and the current month. */
+    private static final int INITIAL_MONTHS = 2;
+    /**
+     * How many months the list may cover, counting the current one. Scrolling to the end stops
+     * asking for older months once this many are covered.
+     */
+    private static final int MAX_MONTHS_LOADED = 12;
+
+    /** Every entry shown: the refresh window first, then each older month in the order loaded. */
+    private final ArrayList<EventEntry> loadedEvents = new ArrayList<>();
+    /** Start of the earliest month covered so far, or null until the first load succeeds. */
+    private Date oldestLoaded;
+    private int monthsLoaded;
+    /** True while a request is out. Only the response to the newest request clears it. */
+    private boolean loading;
+    /** Set when an older month fails, so paging waits for the next refresh instead of retrying. */
+    private boolean olderLoadFailed;
+    /** Bumped on every request so a response to a replaced request can be recognised and dropped. */
+    private int requestGeneration;
+
     private void setupViews() {
         // setupViews runs after a delay, so if the view is already gone nothing is set up.
         if(getView() == null) {
@@ -79,6 +101,21 @@
         label.setVisibility(View.VISIBLE);
         lv.setEmptyView(label);
 
+        // Reaching the last row asks for the month before the oldest one loaded. A list shorter
+        // than the screen also counts as reaching the end, so older months fill it up to the limit.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOlderEvents();
+                }
+            }
+        });
+
         // The first load starts 100 ms after setup.
         AppUtils.postToMainDelayed(this::startRefresh, 100);
 
@@ -99,21 +136,29 @@
     }
 
 
-    private void onEventsResponse(Response_Events response, RequestException err) {
+    private void onEventsResponse(Response_Events response, RequestException err, int generation, boolean append, Date windowStart) {
         // A response that arrives after detach is dropped, including any error it carries.
         if(getContext() == null) return;
+        // A response to a request that a newer one has replaced is dropped too, so an older month
+        // cannot land in a list that a refresh has rebuilt in the meantime.
+        if(generation != requestGeneration) return;
+        loading = false;
         // The spinner is stopped before branching, so it stops on success and on error alike.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
 
         if (err != null) {
+            if (append) {
+                olderLoadFailed = true;
+            }
             listener.showError(err.getUserMessage(getContext()));
             return;
         }
 
-        // Entries for which fromExternal returns null are skipped. An empty data list replaces the
-        // adapter contents with nothing, which brings back the empty label.
+        // Entries for which fromExternal returns null are skipped. A refresh replaces the adapter
+        // contents, so an empty data list brings back the empty label. An older month is appended
+        // after what is shown, and the covered range only grows once its data has arrived.
         if (response != null && response.data != null) {
             ArrayList<EventEntry> events = new ArrayList<>();
             for(ExternalEvent event : response.data) {
@@ -122,7 +167,15 @@
                     events.add(entry);
                 }
             }
-            adapter.updateEvents(events);
+            if (append) {
+                monthsLoaded++;
+            } else {
+                loadedEvents.clear();
+                monthsLoaded = INITIAL_MONTHS;
+            }
+            loadedEvents.addAll(events);
+            oldestLoaded = windowStart;
+            adapter.updateEvents(new ArrayList<>(loadedEvents));
         } else {
             String errMsg;
             if(response != null && !TextUtils.isEmpty(response.message)) {
@@ -132,6 +185,9 @@
             } else {
                 errMsg = getString(R.string.err_server_neutral);
             }
+            if (append) {
+                olderLoadFailed = true;
+            }
             listener.showError(errMsg);
         }
     }
@@ -140,8 +196,9 @@
 
     //region network
     private void loadEvents() {
-
-        TransportApiClient.ResultCallback<Response_Events> callback = this::onEventsResponse;
+        // A refresh always goes out, even while an older month is loading. Its newer generation
+        // makes that older response be dropped when it arrives. It also lets paging resume.
+        olderLoadFailed = false;
 
         // Range covers the previous month up to the end of the current one
         Date now = DateRanges.endOfMonth(new Date());
@@ -152,6 +209,33 @@
 
         Date from = DateRanges.startOfMonth(prevTime);
         Date to = now;
+
+        requestEvents(from, to, false);
+    }
+
+    private void loadOlderEvents() {
+        // Nothing older is asked for before the first load has succeeded, while a request is out,
+        // after a failed older month, or once MAX_MONTHS_LOADED months are covered.
+        if (getContext() == null || oldestLoaded == null || loading || olderLoadFailed
+                || monthsLoaded >= MAX_MONTHS_LOADED) {
+            return;
+        }
+
+        // prevTime is one millisecond before the oldest covered month, so it falls in the month
+        // before it. That month's start becomes from, and to ends right where coverage begins.
+        Date prevTime = new Date(oldestLoaded.getTime() - 1);
+        Date from = DateRanges.startOfMonth(prevTime);
+        Date to = prevTime;
+
+        requestEvents(from, to, true);
+    }
+
+    private void requestEvents(Date from, Date to, boolean append) {
+        final int generation = ++requestGeneration;
+        loading = true;
+
+        TransportApiClient.ResultCallback<Response_Events> callback =
+                (response, err) -> onEventsResponse(response, err, generation, append, from);
 
         // 50 is passed along with the range. The result comes back through onEventsResponse.
         TransportApiClient.getInstance().getEvents(from, to, 50, callback);
